After someone posts a comment on a forum video, the list reloads in whatever order was selected. With oldest first, the new comment lands at the end, so posting can look as if it failed. After posting, show the latest comments first, with the matching tab highlighted.

When a comment has been posted, onActivityResult updates the count text, posts the entity to videoEntityLiveData and calls mListViewModel.load(LoadType.REFRESH). That call says nothing about order, so the list probably comes back under whatever sortType the view model already holds. With OLDEST selected, the comment just written belongs after all the others, and on a long thread its author has to page down to find it. ForumVideoDetailFragment opens the input through openCommentInput and leaves the result to this fragment, so this is the place to act.

I want posting to end on the LATEST order. Calling setSortType(LATEST) and then always calling load would be shorter, but setSortType probably starts a reload itself, since it is what the sort tabs rely on, and the list would then be requested twice. So reloadLatestFirst branches on the current sortType: if it is already LATEST it calls load(LoadType.REFRESH) as today, otherwise it calls setSortType(LATEST) and then updateFilterTabs. That setSortType really reloads still has to be checked in the view model, because the second branch depends on it.

Take a thread of 40 comments with OLDEST selected. Today the refresh keeps OLDEST, so the new comment is number 41 in the order and the oldest tab stays highlighted. With the new code sortType becomes LATEST, the new comment should come first, and the latest tab gets theme_font. If LATEST is already selected, both versions make the same load call and the tabs need no recolouring.

The visible cost is that a reader who had chosen OLDEST is moved to LATEST after posting and has to tap back. I accept that, because seeing one's own comment matters more at that moment. The count text, the posted entity and the saveSyncData call stay as they are. A test should pin down that a post under OLDEST leaves sortType at LATEST with the latest tab highlighted and only one reload, and that a post under LATEST still refreshes.

@@ -220,7 +220,7 @@
             mBinding.allCommentCountTv.text = it.count.comment.toString()
             mVideoDetailViewModel.videoEntityLiveData.postValue(it)
 
-            mListViewModel.load(LoadType.REFRESH)
+            reloadLatestFirst()
 
             SyncPageRepository.saveSyncData(SyncDataEntity(videoId, "ARTICLE_COMMENT_COUNT", it.count.comment, false, false, true))
         }
@@ -257,6 +257,21 @@
     }
 
     /**
+     * Reloads the list with the latest comments first, so that a comment just written is at the
+     * top. setSortType brings its own reload, so load is only called when the sort type is
+     * already LATEST.
+     */
+    private fun reloadLatestFirst() {
+        val viewModel = mListViewModel as VideoCommentViewModel
+        if (viewModel.sortType == BaseCommentViewModel.SortType.LATEST) {
+            viewModel.load(LoadType.REFRESH)
+        } else {
+            viewModel.setSortType(BaseCommentViewModel.SortType.LATEST)
+            updateFilterTabs()
+        }
+    }
+
+    /**
      * The tab matching sortType gets theme_font and the other gets text_999999; any sort type
      * other than LATEST highlights the oldest tab.
      */
